The bootstrap keeps up to 300 bandwidth samples, but it only hands them out raw. Anyone who wants a figure for the window, such as the peak or average upload and download speed, or how many bytes moved, has to walk the array and work it out. Doing that on the live buffer races with samples still being recorded.

We want the bootstrap to produce that summary itself, in the same KB/s unit as the samples. It should also offer a hand-off that returns the samples and their summary together, so the two always describe the same set and no sample falls between them.

Today `bandwidth(TrafficCounter)` builds one JSON object per call and puts it into `bandwidthArr`. That object holds the time, the check interval, the unit string "KB/s", the two cumulative byte counters, and the two speeds shifted right by 10. The array is a `BandWidthDataArrHolder`, whose `put` drops index 0 once the length reaches `MAX_ENTRIES`. The buffer can leave in only two ways. `getBandwidthData` returns the live array, and `getNClearBandwidthData` swaps in a fresh holder and returns the old one. Nothing here says what the window looked like as a whole.

The samples are recorded from `ServerBandWidthHandler`, which is built with a `ScheduledExecutorService` and a check interval. So `bandwidth` is probably called from a scheduler thread, while whoever collects the data calls the getters from another thread. The holder is a plain `JSONArray`, which is backed by an unsynchronised list. The swap in `getNClearBandwidthData` is two separate steps, a read of `bandwidthArr` and then an assignment. A put that runs between them can land in the array that was just handed out, after the caller may already have read it. A summary that walks the live array by index while `put` does `remove(0)` can see shifted indices or miss an element. So summarising is not only missing, it also cannot be done safely from outside with what exists.

I will put the computation inside `BandWidthDataArrHolder` as a package-visible `summarize()` method. The holder already owns the rule about which samples are in the window, and it is an inner class, so it can use the file's static constants. The method walks the array with `optJSONObject` and skips anything that is not an object. It counts the samples and tracks the peak and the sum of `upload_speed` and `download_speed`. It keeps the first and last sample to report `from`, `to` and the byte growth. Because the result uses the same unit as the samples, there is no second scale for readers to confuse. I move the "KB/s" literal into a `BANDWIDTH_UNIT` constant and use it both in `bandwidth` and in the summary. The value written into each sample stays exactly "KB/s", so the sample format that the collector probably forwards does not change.

Averages use integer division, like the speeds themselves, which already drop the remainder through `>> 10`. For example, two samples with upload speeds 5 and 1 and download speeds 2 and 2 give a peak upload of 5, an average upload of 3, a peak download of 2 and an average download of 2. For an empty buffer the summary carries only `unit` and `samples` set to 0. It omits `from`, `to` and the other figures, so a reader cannot mistake an empty window for one with zero traffic.

For bytes I use the growth of the cumulative counters between the first and last sample, not a sum over samples. The counters are cumulative, so summing them would count the same bytes many times. If the first sample has `total_upload_bytes` 10000 and the last has 16144, the window reports 6144 upload bytes. The growth deliberately excludes what came before the first sample in the window. So a single sample gives 0, which is correct: one point bounds no interval.

The awkward case is a counter reset. `TrafficCounter` can have its cumulative figures reset, and then the last value is smaller than the first. Take a first sample of 10000 and a last of 2048. A plain subtraction would report -8144, which is nonsense. I fall back to the last value, 2048, in that case. That is the growth that can be vouched for since the reset, and it is a lower bound, not an invention. I keep this in a small private helper, `counterGrowth`, so upload and download share one rule.

For thread safety I add a private final `bandwidthLock` object next to the buffer field. `bandwidth` now puts under it, and the swap in `getNClearBandwidthData` runs under it. A new sample therefore goes either into the array being handed off or into the fresh one, never into an array after it has been returned. This changes nothing a caller of `getNClearBandwidthData` can observe, apart from closing that window. It still returns a `JSONArray` that is the old holder, and later calls still never repeat samples.

I considered synchronising on `this` or making `bandwidth` a synchronized method instead of using a dedicated lock object. The bootstrap is shared widely, and a monitor on it could be taken by unrelated code. A private lock keeps the critical section to the buffer alone. I also considered keeping running peaks and sums updated in `put`. Eviction of the oldest sample makes a running peak wrong the moment the peak is evicted. Recomputing over at most 300 entries on demand is cheap and always matches the window.

Two ways of asking for the summary are useful. `getBandwidthSummary()` summarises the current buffer under the lock and leaves it in place, so the same samples count again next time; the comment on it says so. The second serves collectors that currently call `getNClearBandwidthData` and would otherwise need a summary of the same samples. Asking for the summary and then clearing would let a sample slip in between the two calls. So `getNClearBandwidthReport()` does the swap under the lock and then builds one object with a `summary` and the `samples` array it describes. The summarising runs after the lock is released, on the detached holder, which the recorder no longer touches, so the scheduler thread does not wait on JSON work.

`getBandwidthData` keeps returning the live array, because existing code may rely on that identity. Its comment now says that reads on it are not guarded by the recorder's lock, that the array stays live only until one of the hand-offs replaces it, and that the summary method gives a consistent view. The comment on the `bandwidthArr` field names both methods that replace it. The class header mentions that the window can be summarised. The field itself stays package-visible, with its name and type unchanged.

The summary keys are new. No existing payload gains or loses a key, so nothing that reads the current sample objects or arrays is affected. Code in the package that reaches `bandwidthArr` directly, if there is any, bypasses the lock just as it bypassed everything before. That is worth checking, but it does not change what such code gets today.

A test should feed a bootstrap a few mocked `TrafficCounter` readings and check the count, peaks, integer averages and byte growth. It should check the reset case, where the last cumulative value is below the first, and the empty summary with only `unit` and `samples`. It should check that a report's `samples` is the exact array whose contents the `summary` describes and that the buffer is empty afterwards. It should also check that `getBandwidthSummary` leaves the buffer intact. One more case pins the eviction interplay: after 301 puts, `samples` is 300 and `from` is the time of the second sample recorded.

@@ -5,7 +5,8 @@
  * when any is missing it triggers a configuration sync and throws. start then stores four event
  * loop groups and the bind future here. Per-host MITM decisions, timeouts and WebSocket settings
  * are read from this object, and bandwidth samples collect in a rolling buffer of at most 300
- * entries, which getNClearBandwidthData hands off and resets.
+ * entries, which getNClearBandwidthData hands off and resets. The buffered window can also be
+ * summarised as peak and average speeds and the bytes counted across it.
  */
 package com.calvodex.dsp.casb.gateway;
 
@@ -252,6 +253,11 @@
     private static final int MAX_ENTRIES = 300;
 
     /**
+     * Unit of the speeds in every sample and in every summary built from them.
+     */
+    private static final String BANDWIDTH_UNIT = "KB/s";
+
+    /**
      * Caps the array at MAX_ENTRIES by dropping the oldest entry. At 300 entries, put removes
      * index 0 and then appends, so the length stays 300.
      */
@@ -265,13 +271,77 @@
             return super.put(value);
         }
 
-    }
-
-    /**
-     * Replaced as a whole by getNClearBandwidthData, so a caller holding the old array keeps a
-     * snapshot that no longer grows.
+        /**
+         * Summarises the samples currently held. Speeds are in the same unit as the samples,
+         * averages drop the remainder, and the byte figures are the growth of the cumulative
+         * counters between the first and the last sample. Entries that are not JSON objects are
+         * skipped. With no samples, only the unit and a count of 0 are present.
+         */
+        JSONObject summarize() {
+            JSONObject summary = new JSONObject();
+            summary.put("unit", BANDWIDTH_UNIT);
+            JSONObject first = null;
+            JSONObject last = null;
+            int samples = 0;
+            long peakUpload = 0;
+            long peakDownload = 0;
+            long sumUpload = 0;
+            long sumDownload = 0;
+            for (int i = 0; i < this.length(); i++) {
+                JSONObject sample = this.optJSONObject(i);
+                if (sample == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = sample;
+                }
+                last = sample;
+                samples++;
+                long upload = sample.optLong("upload_speed");
+                long download = sample.optLong("download_speed");
+                peakUpload = Math.max(peakUpload, upload);
+                peakDownload = Math.max(peakDownload, download);
+                sumUpload += upload;
+                sumDownload += download;
+            }
+            summary.put("samples", samples);
+            if (samples == 0) {
+                return summary;
+            }
+            summary.put("from", first.optLong("time"));
+            summary.put("to", last.optLong("time"));
+            summary.put("peak_upload_speed", peakUpload);
+            summary.put("peak_download_speed", peakDownload);
+            summary.put("avg_upload_speed", sumUpload / samples);
+            summary.put("avg_download_speed", sumDownload / samples);
+            summary.put("window_upload_bytes", counterGrowth(first, last, "total_upload_bytes"));
+            summary.put("window_download_bytes", counterGrowth(first, last, "total_download_bytes"));
+            return summary;
+        }
+
+        /**
+         * The cumulative counters only grow unless the TrafficCounter is reset. After a reset the
+         * last value is below the first, and the last value is the only growth that can be
+         * vouched for.
+         */
+        private long counterGrowth(JSONObject first, JSONObject last, String key) {
+            long growth = last.optLong(key) - first.optLong(key);
+            return growth < 0 ? last.optLong(key) : growth;
+        }
+
+    }
+
+    /**
+     * Replaced as a whole by getNClearBandwidthData or getNClearBandwidthReport, so a caller
+     * holding the old array keeps a snapshot that no longer grows.
      */
     BandWidthDataArrHolder bandwidthArr = new BandWidthDataArrHolder();
+
+    /**
+     * Guards recording into bandwidthArr, swapping it out and summarising it, so a sample lands
+     * either in the array being handed off or in its replacement.
+     */
+    private final Object bandwidthLock = new Object();
 
     /**
      * Records one sample from the counter, with read counts under the upload keys and written
@@ -282,7 +352,7 @@
         JSONObject bandwidthData = new JSONObject();
         bandwidthData.put("time", System.currentTimeMillis());
         bandwidthData.put("checkInterval", counter.checkInterval());
-        bandwidthData.put("unit", "KB/s");
+        bandwidthData.put("unit", BANDWIDTH_UNIT);
         long read_bytes = counter.cumulativeReadBytes();//returns bytes
         bandwidthData.put("total_upload_bytes", read_bytes);
         long write_bytes = counter.cumulativeWrittenBytes();//returns bytes
@@ -290,24 +360,58 @@
         bandwidthData.put("upload_speed", counter.lastReadThroughput() >> 10);
         bandwidthData.put("download_speed", counter.lastWriteThroughput() >> 10);
         LOGGER.log(CasbConstant.LOGLEVEL_BANDWIDTH, "{0} : ServerBandwidth : {1}", new Object[]{this.getClass().getSimpleName(), bandwidthData});
-        bandwidthArr.put(bandwidthData);
-    }
-
-    /**
-     * Returns the live buffer, which keeps receiving samples after the call.
+        synchronized (bandwidthLock) {
+            bandwidthArr.put(bandwidthData);
+        }
+    }
+
+    /**
+     * Returns the live buffer, which keeps receiving samples after the call until
+     * getNClearBandwidthData or getNClearBandwidthReport replaces it. Reads on it are not guarded
+     * by the lock the recorder uses; getBandwidthSummary gives a consistent view instead.
      */
     public JSONArray getBandwidthData() {
         return bandwidthArr;
     }
 
     /**
+     * Summarises the samples currently buffered without removing them, so the same samples count
+     * again in a later summary.
+     */
+    public JSONObject getBandwidthSummary() {
+        synchronized (bandwidthLock) {
+            return bandwidthArr.summarize();
+        }
+    }
+
+    /**
      * Swaps in an empty buffer and returns the filled one, so samples handed out here are not
      * returned again by a later call.
      */
     public JSONArray getNClearBandwidthData() {
-        BandWidthDataArrHolder ret = bandwidthArr;
-        bandwidthArr = new BandWidthDataArrHolder();
-        return ret;
+        synchronized (bandwidthLock) {
+            BandWidthDataArrHolder ret = bandwidthArr;
+            bandwidthArr = new BandWidthDataArrHolder();
+            return ret;
+        }
+    }
+
+    /**
+     * Hands off the buffered samples together with their summary and resets the buffer in one
+     * step, so the summary describes exactly the samples returned beside it and no sample
+     * recorded meanwhile is lost between the two. Like getNClearBandwidthData, samples handed out
+     * here are not returned again by a later call.
+     */
+    public JSONObject getNClearBandwidthReport() {
+        BandWidthDataArrHolder samples;
+        synchronized (bandwidthLock) {
+            samples = bandwidthArr;
+            bandwidthArr = new BandWidthDataArrHolder();
+        }
+        JSONObject report = new JSONObject();
+        report.put("summary", samples.summarize());
+        report.put("samples", samples);
+        return report;
     }
 
     private ProxyChain proxyChain = null;
